The interactive timeline preview simulates paging only once. Three seconds after it opens, both ends go into loading together, one empty day appears at each end, and nothing more happens. Neither end ever reports that its data has run out, no page is larger than one day, and the sequence cannot be replayed without reopening the preview.

Keep that opening round, but let the person using the preview load further pages at either end independently until that end is exhausted. They should also be able to start over at any time, even while a load is running.

The interactive preview keeps its data in `items` and changes it from a single `LaunchedEffect(items)`. That effect waits three seconds, sets `prepend` and `append` to `LoadState.Loading`, waits another three seconds, inserts one `DayState.Empty` at the front and one at the back, and puts both ends back to `NotLoading(endReached = false)`. Then it is finished. Since `items` is remembered without a key, the effect never restarts while the preview stays in composition.

This leaves much of the paging behaviour of `Timeline` unexercised. Every `NotLoading` value that the effect writes has `endReached` false, so the state where an end has no more data never appears. The two ends always load together, so the preview never shows one end loading while the other is idle. The origin shift is computed from the size of the prepended list, but that list always has one element, so a mistake that shows only with larger pages would go unnoticed.

The simplest extension would be a longer timer script with more `delay` calls in the same effect. I decide against it because the viewer would have to wait for the interesting moment and could not hold an end idle while looking at it. Buttons suit this preview better, since it already has a row of controls for zooming and scrolling. I keep the timed first round, so opening the preview without touching anything still shows loading and then new days.

The paging logic moves into a small private class, `TimelinePreviewPager`, with one suspending function per end. It needs state of its own because the buttons have to know whether an end is busy and how many pages it has left. I could try to derive that from `items.loadStates`, but then the controls would depend on how `PreviewTimelineItems` stores its values and on reading `endReached` back. Page counters and loading flags held in `mutableStateOf` make the buttons recompose without any such assumption.

Each end gets three fixed pages of one, two and three days. The first page at both ends is a single `DayState.Empty`, exactly what the effect inserts today, so the opening round ends with the same twelve days. The later pages mix in `DayState.WithRecords`, which gives the list some variety, even though the day content lambdas in this preview are probably still blank.

The origin arithmetic follows the present rule: the origin advances by the number of days inserted at index 0, and it is set before the insert. Today the origin goes from 2023-09-18 to 2023-09-19, the list grows from ten days to twelve, and both values stay there. With the new code the first round gives the same result. A second prepend then inserts two days and moves the origin to 2023-09-21, and a third inserts three days and moves it to 2023-09-24.

The end condition follows from the page counter. After the first page at the front, `prependPagesLeft` is 2, so the load state becomes `NotLoading(endReached = false)`, as it does now. After the third page it is 0, so the state becomes `NotLoading(endReached = true)` and the prepend button is disabled. The back end behaves the same way with its own counter, so one end can be exhausted while the other still has pages. With all pages loaded, the list holds 22 days.

Overlapping loads at the same end need a guard, otherwise two quick clicks could both read the same page index and insert that page twice. `prepend` returns early unless `canPrepend` is true, and it sets its flag before the first suspension. The effect and the buttons launch from composition scopes, which probably both use the main-thread dispatcher, so nothing can run between the check and the assignment. A click during the first three seconds is covered too: that load is still running when the timer fires, so the automatic round skips the busy end and loads only the other one.

Loads at opposite ends may overlap, and that is intended. Each function calls `copy` on the current `loadStates` and replaces only its own field, so a prepend that finishes does not clear an append that is still loading. `refresh` is never named in those calls and therefore keeps its initial value, as it does today. In the opening round the two ends now finish in two separate coroutines rather than in one block, but both wait for the same `PreviewPagingDelay`.

For starting over I considered clearing `dayStates` in place and restoring the origin and load states. That goes wrong when a load launched by a button is still waiting, because it would wake up after the reset and insert its page into the fresh list. Instead, a `session` counter keys `remember`, so a reset creates new items and, through `remember(items)`, a new pager. A late load then completes on the discarded objects, where it does no harm.

`LaunchedEffect` is keyed on the pager, so a reset also cancels the old timer and starts the opening round again. The person using the preview therefore gets the whole sequence back, not only the initial data. Cancellation can leave a loading flag set in the old pager, but that happens only when the pager is replaced or the preview leaves composition, and in both cases nobody uses that pager again.

The timeline state stays outside the session on purpose. Zoom and scroll position survive a reset, which makes it easier to compare the same stretch before and after a page arrives. It still has to be checked that `Timeline` copes with a new `items` instance while it keeps the same state, in particular when the view is scrolled into days that a reset removes. If that looks wrong, resetting the state as well would be a small follow-up.

The new controls sit in a row of their own between the zoom and scroll row and the timeline box. They need word labels, and `TimelinePreviewControlButton` is a 40 dp circle meant for a single character, so I use plain `OutlinedButton` here. The labels include the number of pages left, which explains why a button is disabled at the end. Three comments become inaccurate and need new wording: the one about the shared state, the one about the column layout, and the KDoc of the round button. The file header also has to describe the paging controls.

Tests could pin down the pager with virtual time if it were made visible to them. A useful test would prepend three times and check the origin dates 2023-09-19, 2023-09-21 and 2023-09-24, with `endReached` true only after the third load. It should also start two prepends at once and expect a single page. In the preview itself, the case worth trying by hand is a reset during a load: after it, the list should show ten days again and should not gain a page before the new opening round completes.

@@ -2,10 +2,11 @@
  * Compose previews for the timeline component. Two previews draw TimelineBorderBox with a centred
  * spinner or error text, and a larger interactive preview feeds PreviewTimelineItems, one
  * remembered timeline state and a noon playhead into Timeline. In that preview a LaunchedEffect
- * changes the items' origin date, day list and load states on a timer. A derivedStateOf turns the
- * visible range into a direction, and that direction picks which of two fading overlay buttons
- * shows. Four round buttons launch coroutines that run actions built from the shared state, and
- * shared fixtures follow: an offset, a date, an ordered record list and two colorization rules.
+ * starts one round of simulated paging on a timer, and a row of paging buttons loads further pages
+ * at either end or starts over. A derivedStateOf turns the visible range into a direction, and that
+ * direction picks which of two fading overlay buttons shows. Four round buttons launch coroutines
+ * that run actions built from the shared state. The fixtures are an offset, a date, the simulated
+ * pages, an ordered record list and two colorization rules.
  */
 package com.zentarix.sdk.ui.compose.timeline.internal
 
@@ -33,8 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +83,30 @@
  * the noon playhead.
  */
 internal val PreviewDate = LocalDate.of(2023, 9, 18)
+
+/**
+ * Pages that simulated paging inserts before the first day, in loading order. The sizes differ so
+ * that the origin also shifts by more than one day at a time.
+ */
+private val PreviewPrependPages: List<List<DayState>> = listOf(
+    listOf(DayState.Empty),
+    listOf(DayState.WithRecords, DayState.Empty),
+    listOf(DayState.Empty, DayState.Empty, DayState.WithRecords),
+)
+
+/**
+ * Pages that simulated paging inserts after the last day, in loading order.
+ */
+private val PreviewAppendPages: List<List<DayState>> = listOf(
+    listOf(DayState.Empty),
+    listOf(DayState.Empty, DayState.WithRecords),
+    listOf(DayState.WithRecords, DayState.Empty, DayState.Empty),
+)
+
+/**
+ * Pause before the automatic first round, and also the loading time of every page.
+ */
+private val PreviewPagingDelay = 3.seconds
 
 /**
  * Draws the border box alone with a spinner centred through the box scope's align. It uses the
@@ -126,10 +153,13 @@
     // This scope is bound to the composition, so coroutines launched from the buttons are
     // cancelled when the preview leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Remembered so the effect below and Timeline share one instance across recompositions. It
-    // starts with ten days, records at indices 0, 1, 4 and 8, and all three load states NotLoading
-    // with endReached false.
-    val items = remember {
+    // Bumped by the reset button. Every session has its own items and pager, so a load that is
+    // still waiting during a reset finishes on the discarded items, not on the new ones.
+    var session by remember { mutableStateOf(0) }
+    // Remembered per session so the pager below and Timeline share one instance across
+    // recompositions. It starts with ten days, records at indices 0, 1, 4 and 8, and all three
+    // load states NotLoading with endReached false.
+    val items = remember(session) {
         PreviewTimelineItems(
             initialOriginDate = PreviewDate,
             initialDayStates = listOf(
@@ -152,40 +182,21 @@
         )
     }
 
-    // Simulates paging: shows loading on both ends, then adds one empty day before and after.
-    LaunchedEffect(items) {
-        // Sequence: 0–3 s unchanged, 3–6 s both ends Loading, then twelve days with both ends idle
-        // again.
-        delay(3.seconds)
-        // copy replaces only prepend and append, so refresh stays NotLoading(endReached = false)
-        // the whole time.
-        items.loadStates = items.loadStates.copy(
-            prepend = LoadState.Loading,
-            append = LoadState.Loading,
-        )
-        delay(3.seconds)
-        // The sizes of these one-element lists drive both the origin shift and the inserts, so
-        // changing a list keeps the two in step.
-        val daysToPrependStates = listOf(DayState.Empty)
-        val daysToAppendStates = listOf(DayState.Empty)
-        // The origin advances by the count of days inserted at index 0 and is set before the
-        // insert. With one prepended day it moves one day forward, and the former first entry now
-        // sits at index 1.
-        items.originDate = items.originDate.plusDays(daysToPrependStates.size.toLong())
-        // Front insert first, then tail append: ten entries become twelve, with Empty at index 0
-        // and index 11.
-        items.dayStates.addAll(0, daysToPrependStates)
-        items.dayStates.addAll(daysToAppendStates)
-        // Both ends leave Loading only after the new days are in the list. endReached
-        // stays false, so both ends still report more data.
-        items.loadStates = items.loadStates.copy(
-            prepend = LoadState.NotLoading(endReached = false),
-            append = LoadState.NotLoading(endReached = false),
-        )
+    // Keyed on items, so a reset makes every page available again.
+    val pager = remember(items) { TimelinePreviewPager(items) }
+
+    // Runs the first round of paging without a click, and again after every reset.
+    LaunchedEffect(pager) {
+        // Sequence without clicks: 0–3 s unchanged, 3–6 s both ends Loading, then twelve days with
+        // both ends idle again. An end that a click has already set loading is skipped.
+        delay(PreviewPagingDelay)
+        launch { pager.prepend() }
+        launch { pager.append() }
     }
 
-    // One state is shared by Timeline, the overlay, the derived direction and every button action,
-    // so actions started by the buttons change the same view that the overlay and direction read.
+    // One state is shared by Timeline, the overlay, the derived direction and every zoom, scroll
+    // and playhead button, so their actions change the same view that the overlay and direction
+    // read. It is not tied to the session, so a reset of the paging keeps this state.
     val state = rememberTimelineState()
 
     // Noon on PreviewDate as a zone-less LocalDateTime, remembered once and captured by the
@@ -211,7 +222,8 @@
         }
     }
 
-    // White vertical stack with the control row above the timeline box, 14 dp apart.
+    // White vertical stack of the zoom and scroll row, the paging row and the timeline box, 14 dp
+    // apart.
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -288,6 +300,11 @@
             )
         }
 
+        TimelinePreviewPagingControls(
+            pager = pager,
+            onReset = { session++ },
+        )
+
         // Zero content padding lets Timeline fill the box edge to edge, unlike the placeholders
         // above, which use TimelineDefaults.contentPadding.
         TimelineBorderBox(
@@ -341,7 +358,90 @@
 }
 
 /**
- * Round 40 dp outlined button used for all four controls in the row above the timeline.
+ * Simulated paging for one PreviewTimelineItems. Each end loads its own pages independently and
+ * reports endReached = true after its last page. The functions expect to be called from the main
+ * thread, where nothing can run between the check of a loading flag and its assignment.
+ */
+private class TimelinePreviewPager(private val items: PreviewTimelineItems) {
+    private var prependedPages by mutableStateOf(0)
+    private var appendedPages by mutableStateOf(0)
+    private var isPrepending by mutableStateOf(false)
+    private var isAppending by mutableStateOf(false)
+
+    val prependPagesLeft: Int get() = PreviewPrependPages.size - prependedPages
+    val appendPagesLeft: Int get() = PreviewAppendPages.size - appendedPages
+
+    val canPrepend: Boolean get() = !isPrepending && prependPagesLeft > 0
+    val canAppend: Boolean get() = !isAppending && appendPagesLeft > 0
+
+    suspend fun prepend() {
+        if (!canPrepend) return
+        isPrepending = true
+        // copy replaces only this end, so a load at the other end keeps its state.
+        items.loadStates = items.loadStates.copy(prepend = LoadState.Loading)
+        delay(PreviewPagingDelay)
+        val page = PreviewPrependPages[prependedPages]
+        // The origin advances by the count of days inserted at index 0 and is set before the
+        // insert.
+        items.originDate = items.originDate.plusDays(page.size.toLong())
+        items.dayStates.addAll(0, page)
+        prependedPages++
+        items.loadStates = items.loadStates.copy(
+            prepend = LoadState.NotLoading(endReached = prependPagesLeft == 0),
+        )
+        isPrepending = false
+    }
+
+    suspend fun append() {
+        if (!canAppend) return
+        isAppending = true
+        items.loadStates = items.loadStates.copy(append = LoadState.Loading)
+        delay(PreviewPagingDelay)
+        // Days added at the tail leave the origin where it is.
+        items.dayStates.addAll(PreviewAppendPages[appendedPages])
+        appendedPages++
+        items.loadStates = items.loadStates.copy(
+            append = LoadState.NotLoading(endReached = appendPagesLeft == 0),
+        )
+        isAppending = false
+    }
+}
+
+/**
+ * Row with one button per paging end and a reset button at the far end. A paging button shows how
+ * many pages its end has left and is disabled while that end loads or has none left.
+ */
+@Composable
+private fun TimelinePreviewPagingControls(
+    pager: TimelinePreviewPager,
+    onReset: () -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedButton(
+            onClick = { coroutineScope.launch { pager.prepend() } },
+            enabled = pager.canPrepend,
+        ) {
+            Text("Prepend (${pager.prependPagesLeft})")
+        }
+        OutlinedButton(
+            onClick = { coroutineScope.launch { pager.append() } },
+            enabled = pager.canAppend,
+        ) {
+            Text("Append (${pager.appendPagesLeft})")
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        OutlinedButton(onClick = onReset) {
+            Text("Reset")
+        }
+    }
+}
+
+/**
+ * Round 40 dp outlined button used for the four zoom and scroll controls above the timeline.
  */
 @Composable
 private fun TimelinePreviewControlButton(
